Once someone picks an earlier month in the AI capture list, getting back to the current month means reopening the month picker and scrolling back to today. The title bar should offer a one-tap way back to the current month, which reloads the list.

The month filter for the list is simply the text of `time`. In `initView` it starts as `TimeChange.SystemYearMonthToData()`, and after that the only way to change it is `chooseTime`. That opens the picker at whatever month is shown and, on a pick, replaces the text and calls `initViewModel`. So after someone browses several months back, the screen has no shortcut home. The title bar already has `includeRightText` bound, but nothing in the screen sets its text or handles a tap on it. That makes it the natural place for a "本月" (this month) action.

I will label `includeRightText`, make it visible, and give it a click listener in `initView` that calls a small new method placed next to `chooseTime`. The method compares the shown month with `TimeChange.SystemYearMonthToData()`. If they differ, it writes the current month into `time` and calls `initViewModel`, the same path a picked month takes. I wire the listener in code instead of adding the id to the `@OnClick` list. The binding class is probably generated from those annotations, and keeping the wiring in `initView` avoids depending on it being regenerated. It also leaves `onViewClicked` exactly as it is.

Reusing `initViewModel` covers the paging state. It resets `pageIndex` to 1, shows the dialog, replaces the rows, and decides load-more from the size of the first page. So no stale page number from the old month can leak into the new query. When the current month is already shown, the tap does nothing. That avoids a needless request and a dialog flash. I use `TextUtils.equals` for the comparison so no assumption about the exact return type matters, and it is already imported.

Example: the list shows a month picked three months ago, with 13 rows loaded and `pageIndex` at 2. Today, tapping the right title does nothing. With the change, `time` shows the current month, `pageIndex` returns to 1, and the first ten rows for this month replace the old ones. If the list already shows the current month, both today and afterwards the tap sends no request. A test should check both cases and that load-more is recomputed from the new first page.

@@ -108,6 +108,10 @@
     protected void initView() {
         setBarMargin(includeHead);
         includeTitle.setText("AI违规抓拍");
+        // Right title jumps the month filter back to the current month.
+        includeRightText.setText("本月");
+        includeRightText.setVisibility(View.VISIBLE);
+        includeRightText.setOnClickListener(v -> backToCurrentMonth());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // This month text is both what the user sees and the month filter sent with every request.
         time.setText(TimeChange.SystemYearMonthToData());
@@ -224,6 +228,17 @@
     }
 
 
+    private void backToCurrentMonth() {
+        // Shows the current month again and reloads from page one. Nothing is requested when the
+        // current month is already shown.
+        if (TextUtils.equals(TimeChange.SystemYearMonthToData(), time.getText().toString().trim())) {
+            return;
+        }
+        time.setText(TimeChange.SystemYearMonthToData());
+        initViewModel();
+    }
+
+
     @OnClick({R.id.back_btn, R.id.time_ly})
     public void onViewClicked(View view) {
         switch (view.getId()) {
